ColorScheme2 takes eight bare long values, but the constructor names them j2 to j9 and the fields are declared in a different, alphabetical order. Anyone building a scheme has to decode the mapping from the assignments or the header, and a swapped pair compiles silently. Make the class readable in one consistent order, with the constructor itself saying which value goes where. Existing callers must keep getting exactly the scheme they get today, including its hash.

The constructor accepts eight long arguments called j2 to j9, and the only code that says what each one means is the block of assignments below the signature. The field declaration just above lists the same eight names alphabetically, starting with background, while the constructor starts with bottomDrawerResId. The header comment admits that the two orders differ and spells out the mapping in prose. Since every argument has the same type, the compiler has nothing to object to when two of them trade places.

A concrete case shows the trap. Suppose someone reads the declaration, takes it for the argument order and passes 1 to 8, meaning background to be 1 and surface to be 8. What they get is bottomDrawerResId 1, dialogEntry 2, background 3, menuPosition 4, error 5, messages 6, surface 7 and snackbar 8. Only messages lands where they meant it to. After the rewrite the same call stores exactly the same values, but the declaration now begins with bottomDrawerResId and the signature names each slot, so the wrong reading no longer suggests itself.

The order I settle on has to be the constructor's. Making the constructor follow the alphabetical declaration instead would also give one order, but every existing positional call would still compile and would quietly store its values in the wrong fields. The hash fold also goes from bottomDrawerResId to snackbar already, and the header says equals does the same. Moving the declaration is therefore the cheap side: the fields are reached by name, and their position in the source matters to nothing except a reader, or reflection that depends on declaration order, which I think is unlikely here.

I also consider a builder with one named setter per value. It would make call sites clearer still, but it adds a mutable companion and a question about unset values to a class that only holds eight numbers, and existing callers would gain nothing until they moved over. Real parameter names solve most of the problem where it arises. They do shadow the fields, so each assignment keeps its this qualifier; if one were dropped, the final field would stay unassigned and the class would not compile, so that slip cannot get through.

The comments need to follow. The header sentence about the orders differing becomes false, so it should state the single order and warn that a swap goes unnoticed by the compiler. The remark in hashCode that a new field belongs there and in equals is too narrow once the order is a rule, because the declaration and the constructor have to agree as well. The hash expression itself stays untouched, and so does the result for any given set of values.

A test worth having builds a scheme from 1 to 8 and checks each field by name: background is 3, menuPosition is 4, surface is 7, snackbar is 8, and so on. Distinct values matter, since equal ones would hide a swap. That check holds before and after the rewrite, which is precisely what it should prove.

@@ -1,23 +1,25 @@
 /*
- * An immutable holder of eight long values that compares by value. Constructor parameters j2 to j9
- * map to bottomDrawerResId, dialogEntry, background, menuPosition, error, messages, surface and
- * snackbar, which is not the declaration order. equals and hashCode both walk the fields in
- * constructor order.
+ * An immutable holder of eight long values that compares by value. One order holds throughout:
+ * bottomDrawerResId, dialogEntry, background, menuPosition, error, messages, surface, snackbar.
+ * The fields are declared in it, the constructor takes its arguments in it, and equals and
+ * hashCode walk it. All eight arguments are plain longs, so the compiler cannot catch a swap.
  */
 package app.ui.compose;
 
 public final class ColorScheme2 {
-    public final long background, bottomDrawerResId, dialogEntry, error, menuPosition, messages, snackbar, surface;
+    public final long bottomDrawerResId, dialogEntry, background, menuPosition,
+        error, messages, surface, snackbar;
 
-    public ColorScheme2(long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
-        this.bottomDrawerResId = j2;
-        this.dialogEntry = j3;
-        this.background = j4;
-        this.menuPosition = j5;
-        this.error = j6;
-        this.messages = j7;
-        this.surface = j8;
-        this.snackbar = j9;
+    public ColorScheme2(long bottomDrawerResId, long dialogEntry, long background, long menuPosition,
+        long error, long messages, long surface, long snackbar) {
+        this.bottomDrawerResId = bottomDrawerResId;
+        this.dialogEntry = dialogEntry;
+        this.background = background;
+        this.menuPosition = menuPosition;
+        this.error = error;
+        this.messages = messages;
+        this.surface = surface;
+        this.snackbar = snackbar;
     }
 
     @Override
@@ -43,7 +45,8 @@
         int ignored = m0.u_2.h;
         // The fold starts from Long.hashCode(bottomDrawerResId) * 31 and feeds dialogEntry through
         // surface into ai.onnxruntime.a_2.e with 31, innermost first. It adds
-        // Long.hashCode(snackbar) at the end. Any new field must be added both here and in equals.
+        // Long.hashCode(snackbar) at the end. Any new field must take the same position in the
+        // declaration, the constructor, equals and here.
         return Long.hashCode(this.snackbar) + ai.onnxruntime.a_2.e(this.surface, ai.onnxruntime.a_2.e(this.messages, ai.onnxruntime.a_2.e(this.error, ai.onnxruntime.a_2.e(this.menuPosition, ai.onnxruntime.a_2.e(this.background, ai.onnxruntime.a_2.e(this.dialogEntry, Long.hashCode(this.bottomDrawerResId) * 31, 31), 31), 31), 31), 31), 31);
     }
 }
